When the SDK runs in temporary device ID mode, the health check is aborted and the module never comes back to it, so those sessions can go without health data even after a real ID is set. It should still go out, once, after that mode ends.

When sendHealthCheck finds isTemporaryIdMode() true, it writes an info line and returns. Nothing records that a send was wanted, and onTick only flushes healthCounter, so the module itself never tries again. The usual trigger is probably the module's start, which happens once, so an app that starts in temporary mode and gets its real ID a minute later loses the health check unless some other code calls sendHealthCheck again. Whether such a caller exists still has to be checked, but the module should not depend on it.

I want the module to remember that the temporary mode gate stopped it and to pick the send up from onTick, which already runs periodically and can ask the same isTemporaryIdMode() question. Calling sendHealthCheck on every tick without remembering anything would be simpler, but it would repeat the abort line for as long as the mode lasts, and it could send on a tick when nobody had asked for a health check. Sending despite the temporary mode is no option either, since the gate is deliberate.

Take a start in temporary mode, two ticks still in that mode, then a tick after a real ID is set. Under the present lines the start aborts and all three ticks only flush, so no request comes from this module. Under the new lines the start aborts with the same message and sets waitingForDeviceId to true, the first two ticks flush and do nothing more, and the third flushes, clears the marker and calls sendHealthCheck. Later ticks only flush again. With no temporary mode at all, the marker stays false and onTick behaves as it does today.

The marker takes the value of !sent, so a call made in temporary mode after a health check has already gone out leaves nothing pending. I clear it before calling sendHealthCheck, so that if the mode comes back between the two checks the gate can set it again. If someone else sends first once the mode has ended, the next tick still makes one call, and that call has to stop on sent; a test should pin that down. It should also cover the sequence above with exactly one request, and a tick with no earlier attempt, which must send nothing.

@@ -78,6 +78,9 @@
 
     public boolean sent = false;     // indicates if health check is already sent
 
+    // indicates if a health check was held back by temporary device ID mode and is still to be sent
+    private boolean waitingForDeviceId = false;
+
     /**
      * The starting point for uploading health information to the server
      */
@@ -92,6 +95,9 @@
 
         if (sdkTracker.config.identity.deviceIds.isTemporaryIdMode()) {
             SdkLog.info("[ModuleHealthCheck] sendHealthCheck, sending health info of the SDK to server is aborted, temporary device ID mode is set");
+            // onTick picks the send up again once the mode has ended. Nothing is left to send when
+            // the health check went out earlier.
+            waitingForDeviceId = !sent;
             return;
         }
 
@@ -169,5 +175,14 @@
         if (healthCounter != null) {
             healthCounter.flush();
         }
+
+        // A health check held back by temporary device ID mode goes out on the first tick after
+        // that mode has ended.
+        if (waitingForDeviceId && !sdkTracker.config.identity.deviceIds.isTemporaryIdMode()) {
+            // Cleared before the call, so that sendHealthCheck can set it again if the mode is
+            // back by then.
+            waitingForDeviceId = false;
+            sendHealthCheck();
+        }
     }
 }
